The test for params observers proves less than its comments promise. It keeps only how many params each call carried and looks at the calls once, at the end. An observer told about the wrong option, or told on selection or reset instead of on confirm, would still pass. No case covers a confirmation that changes the chosen values but leaves the number of params the same.

The tests should fail in each of these situations, so that the rule that observers hear only confirmations that change the params is really held. No existing check may get weaker.

The observer test registers a callback that adds params.size() to a list, runs five steps, and then compares the whole list with 1 and 0. Its trace comment says more than that: the first confirm sends option 12, the second confirm is not heard, and the empty call belongs to the confirm after the reset. None of those statements about content or timing is checked. The bug is in the test's own logic: it throws away the evidence it needs.

Take a view model that calls its observers from resetFilters and then finds nothing new to report on the following confirm. The recorded list is 1, 0, and the test passes although the rule is broken. The same holds if select notifies at once and the first confirm stays silent. And if the observer receives option 11 where index 1 was picked, the size is still 1 and the present comparison is satisfied.

So two things have to change: what is recorded, and when it is looked at. For the first, I write each call down as text made of the filter id and its value, which gives "7=[12];" for option 12 and an empty string for no params. For the second, I compare the calls after every step, so a call that comes from the wrong one fails right where it happens. With the reset example, the check after resetFilters expects only "7=[12];" but finds a second, empty entry.

I could instead store the params lists themselves and inspect them at the end. I avoid that because a stored list may be the same object the view model goes on to alter, and a later confirm could then rewrite what an earlier call seems to have carried. Turning the call into a string inside the callback fixes its content at that moment. It also makes a failure message readable, since the expected and actual calls print as plain values. Every entry ends in a semicolon, so two params in one call cannot be mistaken for one.

The size alone also hides a missing case. After option 12 is confirmed, picking option 13 and confirming again still gives one param for filter 7, only with more values. A view model that decided whether to notify by comparing counts would stay quiet here, and no current step would reveal it. A separate test for this is clearer than more steps in the reset test. It expects "7=[12];" followed by "7=[12, 13];". The picks go in option order, so this case does not lean on the rule about selection order.

Both tests need the same recording, so it belongs in one private helper that registers the observer and returns the list that fills up. It passes false as the first argument, as the present registration does, so that argument means the same as before. The loop reads filterId and value from each param. I expect the callback's elements to be CommonFilterParamVO, probably the same type that getSelectedParams returns; compiling the tests will settle that.

Nothing that is checked today gets weaker. "7=[12];" can only come from a call with exactly one param, and the empty string only from a call with none, so the old sizes 1 and 0 are still implied. The final check that getSelectedParams is empty stays. The comment at the top already says that observers hear only confirmations, and I add that a reset is heard only once it is confirmed, because the test now holds that point explicitly.

The new checks rest on that stated rule, not on a reading of the view model's code, so they still have to be run against it. If the check after the reset fails, the view model and the rule disagree, and that should be settled there and not by relaxing the test. The price range stays out of the observer cases: whether confirming a reversed range twice counts as a change is a separate question that these comments do not answer.

@@ -1,7 +1,8 @@
 /*
  * The tests load one option filter "7" (options 11, 12 and 13) and one range filter "1", change
  * them through the selection objects, and read the request params. Choices reach getSelectedParams
- * only on confirm, and params observers hear only confirmations that change the params.
+ * only on confirm, and params observers hear only confirmations that change the params. A reset is
+ * heard only once it is confirmed.
  */
 package com.netease.talnolor.module.selector.view;
 
@@ -57,6 +58,21 @@
         return viewModel;
     }
 
+    // Every call is written down at once as text, "7=[12];" for option 12 of filter "7" and "" for
+    // no params, so nothing that happens to the params later can alter it.
+    private static List<String> recordParams(FiltersViewModel viewModel) {
+        List<String> calls = new ArrayList<>();
+        viewModel.addParamsObserver(false, params -> {
+            StringBuilder call = new StringBuilder();
+            for (CommonFilterParamVO param : params) {
+                call.append(param.filterId).append('=').append(param.value).append(';');
+            }
+            calls.add(call.toString());
+            return Unit.INSTANCE;
+        });
+        return calls;
+    }
+
     @Test
     public void confirmedChoicesBecomeTheRequestParamsWithAReversedPriceRangeSwapped() {
         FiltersViewModel viewModel = loaded();
@@ -85,25 +101,39 @@
     }
 
     @Test
+    public void paramObserversHearChangedValuesWhenTheNumberOfParamsStaysTheSame() {
+        FiltersViewModel viewModel = loaded();
+        List<String> calls = recordParams(viewModel);
+        AttrFilterViewModel attr = (AttrFilterViewModel) viewModel.getFilters().get(0);
+
+        // Both confirmations send one param, so only its values tell the calls apart.
+        attr.getSelection().getAll().get(1).select();
+        viewModel.confirm();
+        attr.getSelection().getAll().get(2).select();
+        viewModel.confirm();
+
+        assertEquals(Arrays.asList("7=[12];", "7=[12, 13];"), calls);
+    }
+
+    @Test
     public void paramObserversHearOnlyChangedConfirmationsAndAResetClearsThem() {
         FiltersViewModel viewModel = loaded();
-        List<Integer> calls = new ArrayList<>();
-        viewModel.addParamsObserver(false, params -> {
-            calls.add(params.size());
-            return Unit.INSTANCE;
-        });
+        List<String> calls = recordParams(viewModel);
         AttrFilterViewModel attr = (AttrFilterViewModel) viewModel.getFilters().get(0);
 
-        // Trace: the first confirm sends option 12 and the observer hears size 1. The second
-        // confirm changes nothing and is not heard. The reset followed by a confirm empties the
-        // params and is heard once with size 0.
+        // The calls are checked after every step, so one that comes from the wrong step fails there.
         attr.getSelection().getAll().get(1).select();
+        assertTrue(calls.isEmpty());
         viewModel.confirm();
+        assertEquals(Arrays.asList("7=[12];"), calls);
+        // The second confirm changes nothing and is not heard.
         viewModel.confirm();
+        assertEquals(Arrays.asList("7=[12];"), calls);
+        // The reset is not heard until the confirm that follows it empties the params.
         viewModel.resetFilters();
+        assertEquals(Arrays.asList("7=[12];"), calls);
         viewModel.confirm();
-
-        assertEquals(Arrays.asList(1, 0), calls);
+        assertEquals(Arrays.asList("7=[12];", ""), calls);
         assertTrue(viewModel.getSelectedParams().isEmpty());
     }
 }
